The info dialog test checks only two of the four score tables the dialog can show: the PFT male table it opens on, and the CFT female table after choosing CFT and then female. Nothing checks the PFT female table or the CFT male table. Nothing checks that choosing the PFT tab again after CFT brings the PFT table back. A wrong resource in either unchecked branch, or a tab that stays stuck on CFT, would pass today. The test should cover every test and sex combination and the return to the PFT tab, without weakening the existing checks.

The test infoDialogPicksTheScoreTableForTestAndSex starts drawer entry 10 with no goals stored. The content fragment is then the PFT goal screen, and the test taps its info_btn. It fetches the PftInfoDialog under the tag Details. It compares the resource id the image was created from, read through shadowOf on info.infoImage's drawable, against R.drawable.info_new_pft_male. Then it taps tv_cft and rb_female_cft inside the dialog and expects R.drawable.info_new_cft_female. Those are two points out of a two-by-two grid. The file header claims the dialog "switches its score table image", but the other two cells are never reached.

The gap matters because choosing the image is almost certainly a branch on two inputs, test and sex. A typical slip in that kind of code is a copy-pasted case that points the PFT female branch at the male drawable, or the CFT branch ignoring the sex when it is male. The existing two assertions cannot catch either. The tab going back from CFT to PFT is also a separate path, since the dialog has to restore the PFT image rather than keep whatever CFT last set. Today nothing exercises it.

I want one fresh dialog per scenario rather than one long chain of taps. If I chained PFT female, then CFT, then CFT male in a single test, every later assertion would depend on whether the dialog carries the sex choice across tabs. The radio ids differ between the two tabs (rb_female_pft in the compare fragment, rb_female_cft in the dialog). That suggests separate groups, but it is an inference. I do not want the new checks to pin down cross-tab sex behaviour that nobody has specified. Separate tests starting from the same known state, PFT tab and male table, keep each assertion about one transition only.

That means the opening sequence of start(10), the info_btn click and the tag lookup repeats in every case. So does the shadowOf chain for the resource id and the performClick on a view found inside the dialog. I pull these into three small private static helpers next to the other helpers after confirmDelete. openInfo starts the section and returns the dialog. table reads the created-from resource id. tap clicks a view by id inside the dialog's view. They call only what the file already calls: start, click, content, main, shadowOf, findViewById and performClick. No new import is needed, and shadowOf stays in use inside the helper.

The existing test is rewritten on top of these helpers, but its two assertions stay exactly as they are. It still expects info_new_pft_male on open, and still expects info_new_cft_female after tv_cft then rb_female_cft. The explanatory comment about the goal screen and the Details tag moves onto openInfo, so it stays true where the lookup now happens. The comment above the CFT female taps stays as written, because it still describes what those two taps do.

The first new case opens the dialog and taps rb_female_pft without leaving the PFT tab. It expects R.drawable.info_new_pft_female. Today that drawable is not referenced anywhere in the file, so a broken female PFT branch goes unnoticed. Under the new test, the default male PFT table followed by the female tap should yield info_new_pft_female and nothing else.

The second new case opens the dialog and taps only tv_cft, touching no radio button, and expects R.drawable.info_new_cft_male. The existing test taps female right after tv_cft. That implies the CFT tab starts on male, but the male CFT image itself has never been asserted. This pins the default sex on the CFT tab as well as the drawable for it.

The third new case covers returning to the PFT tab. It taps tv_cft and asserts info_new_cft_male, which doubles as a guard that the switch actually happened. Then it taps tv_pft and expects info_new_pft_male again. If tv_pft did nothing, or if the dialog only updated the image on a sex change, the image would stay on the CFT male table and the second assertion would fail. Without the intermediate CFT assertion, a dialog that never left PFT would pass trivially, which is why I keep it.

Here are two concrete inputs. Open the dialog, then tap rb_female_pft. Under the present file this path is never run, so any resource passes. Under the new test the created-from id must equal R.drawable.info_new_pft_female. Open the dialog, tap tv_cft, then tv_pft. Today that is also unexercised. With the new test the id reads info_new_cft_male after the first tap and info_new_pft_male after the second.

There are a few things I am inferring and will need to confirm when compiling and running. The dialog layout probably contains tv_pft and rb_female_pft alongside the tv_cft and rb_female_cft the test already uses. The drawables info_new_pft_female and info_new_cft_male probably exist next to the two that are already referenced. The naming of the two known drawables strongly suggests the grid is complete, and the compare fragment already uses rb_female_pft for the same purpose. If the dialog used different ids for its PFT controls, the test would fail on a null view and I would adjust the id, not the assertion.

Each new test calls start(10) through openInfo, and the standIns and stop hooks bracket every test. So each dialog starts from a fresh activity with an empty provider, the same way the existing info test does. No goals are inserted, so the content fragment is the PFT goal screen every time, and info_btn is found on its view as before. The tag lookup relies on the dialog being shown under Details, exactly as the existing test already does.

I considered a loop over an array of tab, radio and expected drawable triples, in the style of the for loop over tv_pft and tv_cft in the duplicate-delete test. That would need a sentinel for "no radio tapped" in the CFT male and return cases. The failure message would not say which combination broke either. Named test methods report the failing combination directly, and each stays short with the helpers in place.

I also keep the documentation honest. The file header says the info dialog "switches its score table image". I change that to say it shows the image for each of the four test and sex choices and goes back to the PFT table when that tab is tapped again, and rewrap the paragraph to the same width. The class javadoc lists "info" among the things covered, and I sharpen that to "info tables" so it names what is actually checked. No other comment in the file talks about the dialog, so nothing else becomes false.

Nothing outside the info-dialog area moves. The gate, history, delete and intro tests, their helpers and the standIns hooks stay exactly as they are. The new helpers are private, and the only test name that already existed keeps its name, so nothing that might refer to the class by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the fitness section on drawer entry 10 under Robolectric and checks four things. The
  * compare tab stays on the PFT goal screen until both goals are stored. The PFT and CFT history
- * pagers list records newest first and delete only the page on screen. The info dialog switches
- * its score table image, and the intro pager can be skipped. Goals and records go straight into
+ * pagers list records newest first and delete only the page on screen. The info dialog shows the
+ * score table image for each of the four test and sex choices and goes back to the PFT table when
+ * its tab is tapped again, and the intro pager can be skipped. Goals and records go straight into
  * the content provider through the static helpers of FitnessScreensTest before or after start, and
  * rows() reads the same provider back to prove a delete reached the table.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The fitness section as drawer entry 10 opens it: tab gate, history and delete, info, intro (compare and high performers: FitnessScreensTest). */
+/** The fitness section as drawer entry 10 opens it: tab gate, history and delete, info tables, intro (compare and high performers: FitnessScreensTest). */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessHistoryCompareTest {
     /**
@@ -114,6 +115,26 @@
     private void confirmDelete() {
         click(MainActivity.apftDeleteIcon);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bYes));
+    }
+
+    /**
+     * Starts drawer entry 10 with no goals stored, so the content fragment is the PFT goal screen,
+     * taps its info button and returns the dialog it opens under the tag Details.
+     */
+    private static PftInfoDialog openInfo() {
+        start(10);
+        click(content().getView().findViewById(R.id.info_btn));
+        return (PftInfoDialog) main.getSupportFragmentManager().findFragmentByTag("Details");
+    }
+
+    /** Resource id the dialog's score table image was created from. */
+    private static int table(PftInfoDialog info) {
+        return shadowOf(info.infoImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id inside the dialog's own view. */
+    private static void tap(PftInfoDialog info, int id) {
+        info.getView().findViewById(id).performClick();
     }
 
     @Test
@@ -224,17 +245,41 @@
 
     @Test
     public void infoDialogPicksTheScoreTableForTestAndSex() {
-        start(10);
-        // With no goals stored, the content fragment is the PFT goal screen, and its info button
-        // opens the dialog under the tag Details.
-        click(content().getView().findViewById(R.id.info_btn));
-        PftInfoDialog info = (PftInfoDialog) main.getSupportFragmentManager().findFragmentByTag("Details");
-        assertEquals(R.drawable.info_new_pft_male, shadowOf(info.infoImage.getDrawable()).getCreatedFromResId());
+        // The dialog opens on the PFT tab with the male table.
+        PftInfoDialog info = openInfo();
+        assertEquals(R.drawable.info_new_pft_male, table(info));
         // Choosing the CFT tab and then the female radio button inside the dialog swaps the image
         // to the CFT female table.
-        info.getView().findViewById(R.id.tv_cft).performClick();
-        info.getView().findViewById(R.id.rb_female_cft).performClick();
-        assertEquals(R.drawable.info_new_cft_female, shadowOf(info.infoImage.getDrawable()).getCreatedFromResId());
+        tap(info, R.id.tv_cft);
+        tap(info, R.id.rb_female_cft);
+        assertEquals(R.drawable.info_new_cft_female, table(info));
+    }
+
+    @Test
+    public void infoDialogShowsThePftFemaleTable() {
+        // Staying on the PFT tab, the female radio button swaps the male table for the female one.
+        PftInfoDialog info = openInfo();
+        tap(info, R.id.rb_female_pft);
+        assertEquals(R.drawable.info_new_pft_female, table(info));
+    }
+
+    @Test
+    public void infoDialogShowsTheCftMaleTableBeforeAnySexIsChosen() {
+        // The CFT tab alone, with no radio button touched, shows the male CFT table.
+        PftInfoDialog info = openInfo();
+        tap(info, R.id.tv_cft);
+        assertEquals(R.drawable.info_new_cft_male, table(info));
+    }
+
+    @Test
+    public void infoDialogReturnsToThePftTableWhenItsTabIsChosenAgain() {
+        // The CFT table is checked first so the PFT assertion proves a switch back, not a tab that
+        // never changed.
+        PftInfoDialog info = openInfo();
+        tap(info, R.id.tv_cft);
+        assertEquals(R.drawable.info_new_cft_male, table(info));
+        tap(info, R.id.tv_pft);
+        assertEquals(R.drawable.info_new_pft_male, table(info));
     }
 
     @Test
